AndroidSpeechModelProvider repeats itself in ways that make small changes risky. The constructor spells out the same "is this parameter empty" decision twice, the class name is typed again for the base class and for each debug message, and the folder names under the cache directory are buried in separate expressions. Please tidy this so that each rule and each name is stated once and creating a task reads as a short sequence of steps. Nothing may change for callers: same defaults, same paths, same log messages in the same order, same task arguments.

The constructor takes a service URL and a save path, and treats both alike: if the value is not null and has a length above zero it is stored, otherwise a default takes its place. That rule is written out in full for each parameter, under the same comment, "Protect against empty parameters". Two copies of one decision can drift apart, and a reader has to compare the two conditions to learn that they are in fact identical.

The class name has the same problem on a smaller scale. The literal "AndroidSpeechModelProvider" is handed to the superclass constructor and then typed again as the first argument of three debug calls in createPlatformGetSpeechModelTask. Those calls also share a message shape, a label followed by " = " and a value. If someone renames the tag in one place and misses another, nothing fails; the log just becomes harder to filter.

The third repetition is about layout on disk. The constructor appends "/LanguagePacks" to the cache directory for the default save path, while getCachePath appends "/model/" and then the language and voice type. Both describe where this provider keeps things under the cache directory, yet one of them sits inside an else branch. I want the two folder names side by side as constants, and the two path expressions next to each other as methods.

For the parameter rule I add a small static predicate, hasValue, and let the constructor choose with a conditional expression per field. The obvious alternative is one method that takes the value and its default and returns the right one. I decide against that because the default save path is computed from the context: passing it as an argument would call getCacheDir even when the caller supplies a path. At present that call happens only in the else branch, and the conditional expression keeps it so.

That laziness matters mostly at the margins. A test that builds the provider with a bare stand-in for the context and an explicit save path works today, because the constructor then only stores the context. With an eagerly computed default it would begin to fail on a null context. It costs nothing to avoid this, so I avoid it.

Taking concrete values, suppose the cache directory is /data/cache, the service URL argument is the empty string and the save path argument is null. Under the present lines the URL's length check fails, so _serviceURL becomes DEFAULT_SERVICE_URL, and the null check sends _savePath to /data/cache/LanguagePacks. Under the new lines hasValue returns false for both, the first conditional yields DEFAULT_SERVICE_URL, and the second calls createDefaultSavePath, which returns /data/cache/LanguagePacks again.

With a save path of /data/packs instead, the present condition is true and the field receives exactly that string. hasValue is true for it as well, so the field receives the same string and the cache directory is not consulted. A single space also counts as a value in both forms, since only the length is tested and nothing is trimmed. I deliberately keep that, because tightening it would be a change in behaviour and not a tidy-up.

createDefaultSavePath reads _context, so it must not run before that field is set. The constructor assigns _context directly after the superclass call, well ahead of the two conditionals, so the order is safe. LOG_TAG is used inside the superclass call itself, which is legal only because it is static; an instance field could not be referenced at that point.

The two path expressions are not quite identical, and I resist merging them completely. The default save path concatenates the File returned by getCacheDir, which uses its plain path, while getCachePath asks for getAbsolutePath. On a device these should give the same text, since the cache directory is probably always absolute, but with a relative directory, or with a stubbed context returning null, they differ. Sharing the folder constants and placing the methods together gives the readability without altering either result.

For getCachePath, a language of en and a voice type of F over /data/cache produce /data/cache/model/en/F/ today. The new expression appends MODEL_FOLDER, whose value is "/model/" with both slashes, and then the same pieces with the same separators, so the result is /data/cache/model/en/F/ once more. Already extracted models live under these directories, presumably across app starts, so the text has to match to the character.

In createPlatformGetSpeechModelTask, rawZipFileID is declared at the top and assigned only after the path logging, which makes the reader carry an empty variable through the middle of the method. I move the lookup and its log message into lookUpRawZipFileID and declare the variable where it gets its value. The remark that the helper must be set, and that its id is passed on unchecked, travels with the lookup into that method's comment, because that is where it applies.

The debug messages go through logValue, which joins the label, " = " and the value. It accepts an Object so that the two strings and the integer id can share it; an id of 42 is boxed and still prints as "Raw Zip File ID = 42", and a null save path still prints as null. The order is also kept: output path, save path, then the helper lookup, then the id. If the helper throws, the first two messages have already been written, just as they are now.

All the new members are private, so nothing outside the class can come to depend on them, and getCachePath keeps its name, parameter and visibility. The constructor's signature is untouched too. Since the inline comments about empty parameters disappear, I state the fallback in the constructor's Javadoc, where someone calling it would look for it anyway.

A test worth having pins down the results and not the structure. It should construct the provider with null, empty and ordinary strings for both parameters and check the stored URL and save path, including that the cache directory is not requested when a save path is supplied. A second one should create a task with a recording logger and compare the three messages and their order, and a third should check the exact cache path for one language and voice type. All of these should hold equally before and after the tidy-up.

@@ -9,6 +9,15 @@
  */
 public class AndroidSpeechModelProvider extends SpeechModelProvider {
 	
+	/** Names this provider to the base class and in the log */
+	private static final String LOG_TAG = "AndroidSpeechModelProvider";
+	
+	/** Folder under the cache directory used when no save path is given */
+	private static final String SAVE_FOLDER = "/LanguagePacks";
+	
+	/** Folder under the cache directory that holds the output path of each model */
+	private static final String MODEL_FOLDER = "/model/";
+	
 	/** Determines if the remote update service will be used
 	 * to download new models for the system as needed.
 	 * 
@@ -51,6 +60,9 @@
 	/**
 	 * Creates a provider whose tasks can use downloaded or prebundled models.
 	 * 
+	 * A service URL or save path that is null or empty is replaced by
+	 * its default.
+	 * 
 	 *  @param context
 	 *  @param helper
 	 */
@@ -59,7 +71,7 @@
 			Handler mainHandler, Logger logger, 
 			boolean downloadLatestAvailableModel, 
 			String defaultServiceURL, String defaultSavePath) {
-		super("AndroidSpeechModelProvider", logger);
+		super(LOG_TAG, logger);
 		
 		_context = context;
 		_mainHandler = mainHandler;
@@ -67,19 +79,8 @@
 		_helper = helper;
 		_downloadLatestAvailableModel = downloadLatestAvailableModel;
 		
-		// Protect against empty parameters
-		if(defaultServiceURL != null && defaultServiceURL.length() > 0) {
-			_serviceURL = defaultServiceURL;
-		} else {
-			_serviceURL = DEFAULT_SERVICE_URL;
-		}
-		
-		// Protect against empty parameters
-		if(defaultSavePath != null && defaultSavePath.length() > 0) {
-			_savePath = defaultSavePath;
-		} else {
-			_savePath = _context.getCacheDir() + "/LanguagePacks";
-		}
+		_serviceURL = hasValue(defaultServiceURL) ? defaultServiceURL : DEFAULT_SERVICE_URL;
+		_savePath = hasValue(defaultSavePath) ? defaultSavePath : createDefaultSavePath();
 		
 		
 	}
@@ -95,18 +96,12 @@
 	{
 		// Each call builds a new combo task from the provider's current fields, so the setters
 		// affect only tasks created afterward.
-		int rawZipFileID;
-		
-		// Generate the outputPath
 		String outputPath = getCachePath(desc);
 		
-		_logger.debug("AndroidSpeechModelProvider", "Speech Model Output Path = " + outputPath);
-		_logger.debug("AndroidSpeechModelProvider", "Speech Model Save Path = " + _savePath);
-		
-		// The helper must be set before this call. The id it returns is passed on unchecked.
-		rawZipFileID = _helper.getSpeechModelResourceId(desc);
-		
-		_logger.debug("AndroidSpeechModelProvider", "Raw Zip File ID = " + rawZipFileID);
+		logValue("Speech Model Output Path", outputPath);
+		logValue("Speech Model Save Path", _savePath);
+		
+		int rawZipFileID = lookUpRawZipFileID(desc);
 		
 		return new AndroidGetComboSpeechModelTask(
 				_downloadLatestAvailableModel, rawZipFileID, _serviceURL, outputPath,
@@ -115,10 +110,36 @@
 				desc, _logger, _mainHandler);			
 	}	
 	
+	/**
+	 * Asks the helper for the raw resource id of the model zip and logs it.
+	 * The helper must be set before this call. The id it returns is
+	 * passed on unchecked.
+	 * 
+	 * @param desc
+	 * @return the raw resource id
+	 */
+	private int lookUpRawZipFileID(SpeechModelDescriptor desc) {
+		int rawZipFileID = _helper.getSpeechModelResourceId(desc);
+		logValue("Raw Zip File ID", rawZipFileID);
+		return rawZipFileID;
+	}
+	
+	/**
+	 * The output path depends on the language and the voice type. Language L
+	 * and voice type X give <cacheDir>/model/L/X/, so each language's models
+	 * keep their own directory.
+	 */
 	String getCachePath(SpeechModelDescriptor desc) {
-		// The output path depends on the language and the voice type. Language L and voice type X
-		// give <cacheDir>/model/L/X/, so each language's models keep their own directory.
-		return _context.getCacheDir().getAbsolutePath() + "/model/" + desc.getLanguage() + "/" + desc.getVoiceType() + "/";
+		return _context.getCacheDir().getAbsolutePath() + MODEL_FOLDER
+				+ desc.getLanguage() + "/" + desc.getVoiceType() + "/";
+	}
+	
+	/**
+	 * Builds the save path used when the constructor is given none.
+	 * The context must be set before this call.
+	 */
+	private String createDefaultSavePath() {
+		return _context.getCacheDir() + SAVE_FOLDER;
 	}
 	
 	String getSavePath() {
@@ -173,4 +194,21 @@
 	public void setUseThickModelBundle(boolean useThickModelBundle) {
 		_useThickModelBundle = useThickModelBundle;
 	}
+	
+	/**
+	 * Tells whether a parameter was really given, that is, neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Writes a debug message of the form "label = value".
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	private void logValue(String label, Object value) {
+		_logger.debug(LOG_TAG, label + " = " + value);
+	}
 }
